Double-tapping a search result opens the brochure viewer twice. Every tap event that reaches the click handler navigates, so a quick second tap on the same result stacks a second identical viewer. The user then has to go back twice, and the open probably counts twice in tracking.

A second tap on the same brochure or offer within half a second of it opening should do nothing. A tap on a different result, or a later tap on the same one, must still open as it does today. Calling openBrochure or openOffer directly should keep navigating every time.

handleContentItemClicked looks only at the type of event.item. A Brochure goes straight to openBrochure and an Offer goes straight to openOffer. Nothing in between asks whether the same result was opened a moment ago, and the header comment says outright that no state is kept between clicks. Two events for one result therefore always mean two navigations.

A double tap is an ordinary gesture on a result list, and the list stays tappable until the viewer covers it. Take a brochure with id "b1" at position 0, tapped twice 200 milliseconds apart. Under the present lines both events match the Brochure branch and openBrochure runs twice, so the viewer is requested twice with the same brochure. NavigationController might collapse identical requests, but nothing here relies on that, and I would still have to check it.

The handler needs to remember two things: which result it opened last, and when. I name a result by its ids and its position. For a brochure that is brochureId and position. For an offer it is the parent brochure's id, the offerId and position. These are all values the item already carries. I prefer them to comparing the ContentItemState objects, because that would depend on how their equality is defined, and the list may rebuild its state objects between two taps.

Holding the name as a list gives me value equality with no extra type. A brochure yields two elements and an offer yields three, so an offer never matches the brochure that contains it. The initial value is an empty list, which matches neither shape, so the first tap always opens and needs no separate null case. Including position also means that the same brochure listed at two positions counts as two results.

The simpler alternative is to ignore every tap for a while after any navigation, but that would also drop a deliberate tap on a neighbouring result, which works today. Ignoring only the same result is the narrower fix. One consequence is that tapping A, then B, then A in quick succession opens all three times, because only the last opened result is remembered. I accept that, since it is not the double tap this is about.

The moment at which I read the clock matters. If I stored the time from before navigating, and opening the viewer kept the thread busy for 600 milliseconds, a second tap waiting behind it would look 600 milliseconds late and would open again. So the time is stored after the open call returns. If that call throws, nothing is stored, and another attempt on the same result is not swallowed.

An ignored tap does not refresh the stored time. The window therefore always runs from the last real opening, and someone who keeps tapping cannot lock a result out for longer than half a second. For the clock itself I use System.nanoTime, because wall-clock time can jump when the device corrects it. Its readings only make sense as differences, so the check subtracts the stored reading from the current one and compares the result with the window.

With the new lines, suppose "b1" at position 0 finishes opening when the clock reads 1,000,000,000. A second tap at 1,200,000,000 gives a difference of 200,000,000, which is below 500,000,000, so it is ignored. A tap at 1,500,000,000 gives exactly 500,000,000, which is not below the window, so it opens normally. A tap at 1,200,000,000 on "b2" at position 1 also opens, because its name differs from the stored one.

The clock comes in as a last constructor parameter that defaults to System::nanoTime, so a test can drive time without sleeping. The search module builds the handler with two arguments, and that call keeps compiling and gets the real clock. The module uses a factory, so each handler instance has its own memory. That is enough as long as one instance serves a search screen for its lifetime, which is probably the case since it registers itself for the events. I add no locking, because tap events most likely arrive on the main thread.

The check belongs in handleContentItemClicked rather than inside openBrochure and openOffer. Those two are public, and a direct call is a plain request to open something, not a tap. Their signatures and behaviour stay as they are, and their documentation should say that they navigate on every call, so the difference is clear. The header sentence about keeping no state becomes false and has to describe the remembered result instead. The Brochure branch still forwards event.previewUrl and the Offer branch still does not, so that part of the comment stays true.

Tests should use a controllable clock and count the navigations. They should pin down that two quick taps on one brochure navigate once, that the same holds for an offer, and that a tap at exactly half a second navigates again. They should also cover a quick tap on a different result, and an offer followed by its own parent brochure, both of which must open. A further case should show that an ignored tap does not extend the window. Any existing test that sends the same event twice to one handler under the real clock will now see a single navigation and needs its clock advanced.

@@ -4,7 +4,9 @@
  * openBrochure or openOffer based on the item's state. Each of those builds a QuameBexParams with
  * fixed search tracking values, the current search id from SearchIdManager, and one-based position
  * and page numbers. It then passes the params to NavigationController with the default animation.
- * No state is kept between clicks.
+ * The handler remembers which result it opened last and when, so that a second tap on the same
+ * result within REPEATED_TAP_WINDOW_NANOS is ignored instead of opening the viewer again.
+ * openBrochure and openOffer do not look at that state and navigate on every call.
  */
 package search.viewmodel
 
@@ -24,8 +26,16 @@
 
 class ContentItemClickHandler(
     private val navigationController: NavigationController,
-    private val searchIdManager: SearchIdManager
+    private val searchIdManager: SearchIdManager,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModelEventHandler<SearchViewEvent, SearchViewEffect>() {
+
+    // The result that was opened last, named by its ids and position. The initial empty list equals
+    // no result, so the first tap always opens.
+    private var lastOpenedResult: List<Any?> = emptyList()
+
+    // The nanoTime reading taken right after lastOpenedResult was opened.
+    private var lastOpenedAt: Long = 0L
 
     override fun addHandlers(viewModelEventManager: HandlerRegistry<SearchViewEvent>) {
         Logger.debug("VMEM inline addHandler " + SearchViewEvent.ContentItemClicked::class.simpleName)
@@ -38,13 +48,46 @@
 
     fun handleContentItemClicked(event: SearchViewEvent.ContentItemClicked) {
         // The when covers both ContentItemState cases; only the Brochure branch forwards the
-        // event's previewUrl.
+        // event's previewUrl. Each branch names the tapped result by its ids and position, which is
+        // how a repeated tap is recognised.
         when (val item = event.item) {
-            is ContentItemState.Brochure -> openBrochure(item.contentItem, event.previewUrl)
-            is ContentItemState.Offer -> openOffer(item.contentItem)
+            is ContentItemState.Brochure -> openUnlessRepeated(
+                listOf(item.contentItem.brochureId, item.contentItem.position)
+            ) {
+                openBrochure(item.contentItem, event.previewUrl)
+            }
+            is ContentItemState.Offer -> openUnlessRepeated(
+                listOf(
+                    item.contentItem.parentContent.brochureId,
+                    item.contentItem.offerContext.offerId,
+                    item.contentItem.position
+                )
+            ) {
+                openOffer(item.contentItem)
+            }
         }
     }
 
+    /**
+     * Runs openResult for a tapped result, unless that same result was the last one opened and
+     * this happened less than REPEATED_TAP_WINDOW_NANOS ago.
+     */
+    private fun openUnlessRepeated(result: List<Any?>, openResult: () -> Unit) {
+        val isRepeated = result == lastOpenedResult &&
+            nanoTime() - lastOpenedAt < REPEATED_TAP_WINDOW_NANOS
+        if (isRepeated) {
+            return
+        }
+        openResult()
+        // The clock is read after navigating, so a second tap that had to wait for a slow opening
+        // still counts as repeated. An ignored tap never gets here and does not extend the window.
+        lastOpenedResult = result
+        lastOpenedAt = nanoTime()
+    }
+
+    /**
+     * Opens the brochure on every call. Repeated taps are filtered in handleContentItemClicked.
+     */
     fun openBrochure(contentItem: FeedItem.Brochure, previewUrl: String) {
         // jalviLio is true only when the item is the FeedItem.Brochure.JalviLio subtype. Position
         // and page are shifted by one, so an item at position 0 on page 2 is sent as position 1,
@@ -77,7 +120,7 @@
 
     /**
      * Offers open the brochure that holds them, identified through parentContent, with the offer id
-     * added so the viewer can target it.
+     * added so the viewer can target it. Like openBrochure, this navigates on every call.
      */
     fun openOffer(contentItem: FeedItem.Offer) {
         // Unlike openBrochure, the brochure id, jalviLio and page come from parentContent, and
@@ -108,4 +151,10 @@
             NavigationAnimation.DEFAULT
         )
     }
+
+    private companion object {
+        // Half a second: long enough to cover a double tap, short enough that a deliberate later
+        // tap on the same result still opens it.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
